BackTitleBar can only be fully styled from XML. A bar made in code, or one whose look must change at runtime (a different back icon, title or action colours, a boxed action button, the default bar background), has no way to get what the btb_ attributes give. Close and more can be shown but never hidden again. Every look the attributes can produce should also be reachable from code, with the same results and defaults. XML-inflated bars must look exactly as they do today. Today the only ways around this are duplicate layouts or reaching into child views.

The bar has two ways to get its look. The XML path in init reads each btb_ attribute and applies it straight to the child views or the bar itself: back visibility and icon, title text, action text, icon and background, the two text colours, and the bar background. The code path is a handful of public methods: setTitle, setActionText, setActionIcon, setBgColor, setBackgroundAlpha, showActionText, showCloseBtn and showMoreBtn. The two sets do not match. Back visibility and icon, both text colours and the action background with its margin exist only as inline code inside the attrs != null branch, so nothing outside the constructor can reach them.

This matters most for a bar built with new BackTitleBar(context). The existing test does exactly that and checks only that the width is MATCH_PARENT. With no attrs, the whole styled branch is skipped, and the bar keeps whatever view_back_title_bar declares. A screen that builds the bar in code and wants a white back arrow, a coloured title or a boxed action button must either inflate a second layout or call getTitleTextView and poke at children. For the back icon and the action view it cannot even do that. The same gap hits XML bars whose look depends on state known only at runtime.

The close and more buttons have a smaller gap. showCloseBtn and showMoreBtn make them visible, but there is no way back. A page that shows close after the first navigation step cannot hide it again on return.

I want one setter for each attribute, and I want init to call those setters rather than keep its own copy of the logic. That way the XML and code paths cannot drift apart, and several setters are exercised every time a bar is inflated from XML. The new methods are setBackVisible, setBackIcon, setTitleColor and setTitleColorRes, setActionTextColor and setActionTextColorRes, setActionBackground, useDefaultBackground, plus hideCloseBtn and hideMoreBtn. The colour pairs follow the platform habit of one ColorInt and one ColorRes variant, which means importing the two annotations next to the DrawableRes and StringRes already in use. setBgColor already takes a colour resource, and I reuse it for btb_barBackground instead of adding a twin.

One alternative the code suggests is to override Toolbar's own setTitleTextColor, the way setTitle(int) is overridden. I avoid it for two reasons. Toolbar's constructor probably calls a title-colour setter when its own titleTextColor attribute is present, and that call would land here before tvTitleBar exists. It would also silently redirect existing calls that today colour Toolbar's built-in title. A separate name, setTitleColor, has neither risk. Another alternative is to apply the attribute defaults even when attrs is null. That would change how every code-built bar looks today, which the task rules out, so the attrs != null guard stays and only its comment gains a note about the setters.

The back visibility keeps the current semantics. True gives VISIBLE. False gives INVISIBLE rather than GONE, so the title keeps its position. The comment explaining that moves from init into setBackVisible. The hide methods use GONE, which is probably the state the layout starts these two buttons in, since show methods exist for them.

The action background is the only setter with real state. In init today, a non-zero btb_actionBackground sets the drawable and then calls setMargins(0, 0, 10dp, 0) on tvAction's params, overwriting all four margins. Zero clears the background and leaves the margins alone. As a one-shot constructor step that is fine. As a runtime setter it is not: setting a boxed background and then clearing it would leave the 10dp margin behind, and the left, top and bottom margins from the layout would be lost. So the first time a custom background moves the margins, I record the four original values in a new int array field. Clearing the background restores them and drops the record, and a second custom background reuses the first record instead of saving the already-changed values.

In the XML path this changes nothing. If the attribute is zero, no margins were ever recorded, so nothing is restored. If it is non-zero, the margins end up at (0, 0, 10dp, 0) exactly as before.

Two details of that setter differ from the inline code. The current code casts tvAction's params to LayoutParams, which here means the Toolbar's own params class. I test for ViewGroup.MarginLayoutParams instead, which those params extend, so a bar whose action sits in some other parent skips the margin rather than throwing. The setter also calls tvAction.setLayoutParams after mutating the params, so a change made after layout triggers a relayout. During construction that call is harmless. The context for CommonUtil.convertDIP2PX becomes getContext(), which is the same context the constructor passed up to super.

The action text colour keeps its rule that 0 means unset. In init, a zero value calls setActionTextColorRes(R.color.color_ffffff), and anything else goes to setActionTextColor. The public setActionTextColor does not treat 0 specially, because a caller who passes a transparent colour from code means it. The title colour reads btb_titleTextColor with black as its default, as now, and passes the result to setTitleColor.

The bar background follows the same shape. A non-zero btb_barBackground goes through setBgColor, which resolves it with getResources().getColor exactly as the inline line did. Zero calls useDefaultBackground, which sets R.drawable.bar_bg. That is also useful at runtime: after setBgColor, a caller can go back to the stock look. useDefaultBackground does nothing when bar_bg is already the background set from that resource id, since View.setBackgroundResource skips an unchanged id, so the alpha that setBackgroundAlpha set on that drawable carries over.

The action icon block in init stays as it is. setActionIcon already covers it from code, and its behaviour with an empty or null text matches the inline branch.

For an XML bar with btb_showBack="false", btb_actionBackground pointing at a shape, btb_actionTextColor unset and btb_barBackground unset, the old lines give: back INVISIBLE, nav_back_w as the icon, the shape on tvAction with margins (0, 0, 10dp, 0), action text colour from color_ffffff, title colour black, and bar_bg as the background. The new lines reach each of these through the setters and end in the same state. For a code-built bar, the old lines leave the layout's action margins in place, and nothing public can change them. With the new lines, calling setActionBackground(shape) sets margins (0, 0, 10dp, 0), and a later setActionBackground(0) clears the drawable and puts back whatever four margins the layout had.

The existing width check must still pass, and it will, since the layout-param code above the attribute branch stays as it is. The call that sets the title from an intent extra is a String and still reaches setTitle(String). A test should pin down the round trip on setActionBackground (set, set again, clear, original margins back). It should check that setBackVisible(false) yields INVISIBLE, not GONE, that showCloseBtn followed by hideCloseBtn yields GONE, and that setTitleColor changes tvTitleBar while leaving the Toolbar's built-in title colour untouched. The class header's last sentence also needs updating, so that it says every attribute has a setter and that close and more can be hidden.

@@ -5,7 +5,8 @@
  * child click to onClick. init then applies the btb_ attributes, but only when XML attributes
  * exist. onClick sends back and action taps to an OnBackTitleListener, whose default goes back in
  * an Activity, and sends close and more taps to the separate OnClickListener given to
- * setOnClickListener. Setters change the title, action and background after construction.
+ * setOnClickListener. Every btb_ attribute also has a setter, so a bar made in code or already
+ * built can be styled the same way, and the close and more buttons can be hidden again.
  */
 package cn.aldevia.biz.employee.common.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,12 @@
      * then those taps are dropped.
      */
     private OnClickListener onCloseListener;
+
+    /**
+     * tvAction's margins from before the first custom action background, kept so that clearing
+     * the background can restore them. null while no custom background has moved them.
+     */
+    private int[] actionMargins;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -106,19 +115,13 @@
         setLayoutParams(lp);
 
         // Attribute styling applies only to XML inflation; a bar created in code keeps the look of
-        // the inflated layout.
+        // the inflated layout until the public setters change it. Each attribute below goes
+        // through the same setter a caller would use, so both paths look alike.
         if(attrs != null){
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BackTitleBar, defStyleAttr,0);
             try{
-                boolean showBack = arr.getBoolean(R.styleable.BackTitleBar_btb_showBack, true);
-                if(showBack){
-                    ivBack.setVisibility(VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps the back icon's space in the layout.
-                    ivBack.setVisibility(INVISIBLE);
-                }
-                int backSrc = arr.getResourceId(R.styleable.BackTitleBar_btb_backSrc, R.drawable.nav_back_w);
-                ivBack.setImageResource(backSrc);
+                setBackVisible(arr.getBoolean(R.styleable.BackTitleBar_btb_showBack, true));
+                setBackIcon(arr.getResourceId(R.styleable.BackTitleBar_btb_backSrc, R.drawable.nav_back_w));
 
                 String title = arr.getString(R.styleable.BackTitleBar_btb_title);
                 tvTitleBar.setText(title);
@@ -142,35 +145,25 @@
                 }else{
                     tvAction.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
-                int background = arr.getResourceId(R.styleable.BackTitleBar_btb_actionBackground, 0);
-                // A custom action background also gets a 10dp right margin via
-                // CommonUtil.convertDIP2PX. The margin is written into tvAction's existing params.
-                if(background != 0){
-                    tvAction.setBackgroundResource(background);
-                    LayoutParams tp = (LayoutParams) tvAction.getLayoutParams();
-                    tp.setMargins(0,0, CommonUtil.convertDIP2PX(context, 10), 0);
-                }else{
-                    tvAction.setBackgroundDrawable(null);
-                }
+                setActionBackground(arr.getResourceId(R.styleable.BackTitleBar_btb_actionBackground, 0));
                 int actionTextColor = arr.getColor(R.styleable.BackTitleBar_btb_actionTextColor, 0);
                 // A color of 0 counts as unset, so a fully transparent color given in XML also
                 // falls back to R.color.color_ffffff.
                 if(actionTextColor != 0){
-                    tvAction.setTextColor(actionTextColor);
+                    setActionTextColor(actionTextColor);
                 }else{
-                    tvAction.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }
-
-                int titleTextColor = arr.getColor(R.styleable.BackTitleBar_btb_titleTextColor,getResources().getColor(R.color.black));
-                tvTitleBar.setTextColor(titleTextColor);
+                    setActionTextColorRes(R.color.color_ffffff);
+                }
+
+                setTitleColor(arr.getColor(R.styleable.BackTitleBar_btb_titleTextColor,getResources().getColor(R.color.black)));
 
                 // btb_barBackground is read as a resource id and resolved as a color resource, so
                 // it must name a color. Without it, the bar uses the bar_bg drawable.
                 int barBackground = arr.getResourceId(R.styleable.BackTitleBar_btb_barBackground,0);
                 if(barBackground != 0){
-                    setBackgroundColor(getResources().getColor(barBackground));
+                    setBgColor(barBackground);
                 }else{
-                    setBackgroundResource(R.drawable.bar_bg);
+                    useDefaultBackground();
                 }
             }finally {
                 arr.recycle();
@@ -212,6 +205,32 @@
         ivMore.setVisibility(VISIBLE);
     }
 
+    public void hideCloseBtn() {
+        ivClose.setVisibility(GONE);
+    }
+
+    public void hideMoreBtn() {
+        ivMore.setVisibility(GONE);
+    }
+
+    /**
+     * Same as btb_showBack. INVISIBLE rather than GONE keeps the back icon's space in the layout.
+     */
+    public void setBackVisible(boolean show) {
+        ivBack.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackIcon(@DrawableRes int icon) {
+        ivBack.setImageResource(icon);
+    }
+
+    /**
+     * Puts back the bar_bg drawable that XML bars use when btb_barBackground is not set.
+     */
+    public void useDefaultBackground() {
+        setBackgroundResource(R.drawable.bar_bg);
+    }
+
     /**
      * Overloads View.setOnClickListener with this class's own OnClickListener type, so a
      * View.OnClickListener or a lambda passed here still reaches the framework method, not
@@ -243,6 +262,17 @@
      */
     public void setTitle(String title) {
         tvTitleBar.setText(title);
+    }
+
+    /**
+     * Colors tv_title, not the Toolbar's own title view.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        tvTitleBar.setTextColor(color);
+    }
+
+    public void setTitleColorRes(@ColorRes int colorId) {
+        setTitleColor(getResources().getColor(colorId));
     }
 
     /**
@@ -292,6 +322,41 @@
         tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
+    public void setActionTextColor(@ColorInt int color) {
+        tvAction.setTextColor(color);
+    }
+
+    public void setActionTextColorRes(@ColorRes int colorId) {
+        setActionTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A background id other than 0 sets it and gives tvAction margins of 0, 0, 10dp right (via
+     * CommonUtil.convertDIP2PX), 0. An id of 0 clears the background and restores the margins
+     * tvAction had before the first custom background.
+     */
+    public void setActionBackground(@DrawableRes int background) {
+        ViewGroup.LayoutParams params = tvAction.getLayoutParams();
+        if(background != 0){
+            tvAction.setBackgroundResource(background);
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams tp = (ViewGroup.MarginLayoutParams) params;
+                if(actionMargins == null){
+                    actionMargins = new int[]{tp.leftMargin, tp.topMargin, tp.rightMargin, tp.bottomMargin};
+                }
+                tp.setMargins(0,0, CommonUtil.convertDIP2PX(getContext(), 10), 0);
+                tvAction.setLayoutParams(tp);
+            }
+        }else{
+            tvAction.setBackgroundDrawable(null);
+            if(actionMargins != null && params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).setMargins(actionMargins[0], actionMargins[1], actionMargins[2], actionMargins[3]);
+                tvAction.setLayoutParams(params);
+                actionMargins = null;
+            }
+        }
+    }
+
     public TextView getTitleTextView() {
         return tvTitleBar;
     }
